The settings lists show every row of every section, so a long section pushes the ones below it far down, and the user has no way to fold it away. Add an option, off by default, that lets a tap on a section header hide the rows up to the next header and a second tap bring them back, with an arrow on the header showing the state. Loading, error and add-station rows inside a section fold with it. Positions reported to callers must keep meaning positions in the list they supplied, and screens that leave the option off must behave as today.

The adapter equates two things: the row number that RecyclerView asks for and the index in `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds `items[position]` with the same `position`. Every item therefore always has a row, and nothing can be hidden without taking it out of `items`.

A caller could fold a section today by calling `setItems` with a shorter list. That redraws everything through `notifyDataSetChanged`, and it shifts every later index. The caller would then have to translate positions arriving from `onPositionSelected` or returned by `indexOf`. Each screen would repeat that translation, and a mistake would select the wrong provider. The adapter is the only place that sees both rows and items, so folding belongs here.

I keep `items` complete and add `visibleIndexes`, which holds, for each row in display order, the index of the item it shows. The row count becomes `visibleIndexes.size`, and the view type and the binding go through `visibleIndexes[position]`. The holder still receives an index into `items`, so the documented meaning of positions survives, and only the adapter's conversation with RecyclerView uses row numbers.

The alternative is to hand row numbers to the holders and translate them back on each click. I reject it because folding does not rebind the rows below the fold. A holder that remembers the position it was bound with would then report a stale row number. An index into `items` does not change when a section folds, so a remembered one stays right without rebinding anything.

`updateVisibleIndexes` walks `items` once. At each header it looks up whether that header is collapsed, and the answer applies until the next header. Headers themselves always get a row, because otherwise there would be nothing left to tap. Items before the first header belong to no section and are always visible, which also means that row 0 always shows index 0. Any binding code that treats position 0 specially therefore keeps working.

Take six items: a header at 0, stations at 1 and 2, a second header at 3, and stations at 4 and 5. Under the present lines there are six rows whatever the user taps on the header title. With the option on, a tap on the first header makes `visibleIndexes` equal to 0, 3, 4, 5, so `getItemCount` returns 4. RecyclerView is told that row 0 changed and that two rows starting at row 1 were removed. Row 2 now binds `items[4]` and passes 4 to the holder. A second tap restores all six indexes and reports two rows inserted at row 1.

Selection is the place where the two numberings can easily be confused. `selectItem` works with indexes and sets `isChecked` on the items, which is still correct, but it passes those same indexes to `notifyItemChanged`, which expects rows. In the folded example, suppose that items 1 and 4 are providers, item 1 is checked and the user picks item 4. The present calls would notify positions 1 and 4, where row 1 is the second header and row 4 does not exist in a four-row list.

With the new helper `notifyIndexChanged`, index 1 has no row, so nothing is notified for it, and index 4 becomes row 2. The flags are still updated on both items, and `onPositionSelected` still receives 4. The unchecked provider needs no notification while it is hidden, because unfolding inserts its row again and RecyclerView binds an inserted row afresh. `refreshItem` has the same mismatch and uses the same helper, so refreshing a hidden item quietly does nothing visible until its section opens.

Collapsed headers are remembered in a small list and compared by reference, as `indexOf` already compares items. Two sections with equal titles must not fold together, and a reference comparison guarantees that whatever equality the header class defines. In `setItems` I forget collapsed headers that the new list does not contain, so the adapter does not hold on to old objects. A header instance that is passed again stays folded. `addItems` recalculates the rows before its full refresh, and items appended to a folded last section start hidden, which follows from the definition of a section.

The option is a property that is false by default, because the screens already in the program have not asked for folding. The current-weather settings activity uses `setItems`, `indexOf` and `refreshItem`, and the forecast one uses `setItems`, so all three signatures stay. With the option off no header can be collapsed, `visibleIndexes` is simply 0 up to the last index, and every notification carries the same number as now. Turning the option off clears the collapsed headers and refreshes all rows, so nobody is left with a hidden row and no way to reach it.

The header needs a click target and a sign of its state. I put the listener on the whole header view, and the existing `button` keeps its own listener, so its action stays separate from folding. The sign is an arrow at the end of the title, pointing down when folded and up when open. It uses the platform's own arrow drawables, tinted with the title's current text colour, so no new resource is needed. I deliberately leave `item.expanded` alone, since it already decides whether that button is visible.

Header views are reused, so a view that was bound while the option was on can later be bound with it off. In that case the listener, the clickable state and the arrow must all be removed. I do this only when the header view has a click listener, so a header that never took part in folding is not touched at all. Setting a null listener alone would not be enough, because the view would remain clickable.

One assumption still has to be checked in `ProviderViewHolder` and `WeatherCardHolder`: they should report the position given to `bind`, not their own adapter position. They probably do, since `bind` takes a position for that purpose. If one of them uses the adapter position, it has to change before a screen turns the option on. A screen that feeds the result of `indexOf` to a scroll call would likewise need care, because that result is an index and not a row. Neither point matters while the option is off.

Tests should pin down the numbering first. With the six-item list, folding the first header should give four rows, the second row should have the header type, and binding row 2 should pass 4 to the holder and the item at index 4 to `onStationBound`. Selecting across a folded section should move the check and report the index rather than the row. Further cases are a header with nothing under it, which should toggle without any insert or remove notification, `setItems` with and without the folded header instance, and switching the option off while a section is folded. A last one should confirm that with the option off the row count equals the number of items and a header view gets no click listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that ordinal to a layout and a holder. It also wires each holder's
  * clicks to the adapter's public callback properties, which must be set for events to reach the
  * caller. Items live in one private list that setItems replaces and addItems extends, and both
- * redraw every row. selectItem keeps a single checked provider, and refreshItem redraws one item
+ * redraw every row. A second list holds the indexes of the items that currently have a row, so a
+ * section can be collapsed at its header without changing the positions that callbacks report.
+ * selectItem keeps a single checked provider, and refreshItem redraws one item
  * found by identity.
  */
 package app.weather.list
@@ -32,9 +34,34 @@
 
 class ProviderItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Positions handed to holders and callbacks are indexes into this list.
+     * Positions handed to holders and callbacks are indexes into this list. They differ from the
+     * RecyclerView's row positions for items below a collapsed section.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * For each row, in display order, the index in items of the item it shows. Without collapsed
+     * sections it is simply 0, 1, 2 and so on.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * Headers whose sections are collapsed, compared by reference as in indexOf.
+     */
+    private val collapsedHeaders = ArrayList<ListItem>()
+    /**
+     * When true, a click on a header row hides or shows all rows between it and the next header.
+     * indexOf and the callbacks keep using positions in the full item list. Turning the option off
+     * brings every hidden row back.
+     */
+    var areSectionsCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleIndexes()
+            notifyDataSetChanged()
+        }
     /**
      * Called only from selectItem after the checked item changes; a click on the row that is
      * already checked does not call it.
@@ -51,8 +78,10 @@
     var onHeaderClick: ((headerItem: HeaderItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position, items[position])
-        onStationBound?.invoke(items[position])
+        // The holder gets the index in items, which stays valid when a section above collapses.
+        val index = visibleIndexes[position]
+        holder.bind(index, items[index])
+        onStationBound?.invoke(items[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -116,6 +145,7 @@
                     // expanded.
                     check(item is HeaderItem)
                     text.text = item.text
+                    bindSectionToggle(headerView, text, item)
 
                     val button = headerView.findViewById<TextView>(R.id.button)
                     // The button is shown only when expanded; its listener reports the item from
@@ -200,7 +230,8 @@
      * Keeps at most one item checked. If the clicked row is already checked, it returns. Otherwise
      * it unchecks and rebinds the first checked item, then checks and rebinds the clicked one.
      * Example: with item 1 checked, a click on 3 notifies 1, then 3, and then calls
-     * onPositionSelected(3).
+     * onPositionSelected(3). An item hidden in a collapsed section changes its flag but has no row
+     * to rebind.
      */
     private fun selectItem(position: Int) {
         if (items[position].isChecked) {
@@ -209,34 +240,40 @@
         val selectedIndex = items.indexOfFirst { provider -> provider.isChecked }
         if (selectedIndex != -1) {
             items[selectedIndex].isChecked = false
-            notifyItemChanged(selectedIndex)
+            notifyIndexChanged(selectedIndex)
         }
         items[position].isChecked = true
-        notifyItemChanged(position)
+        notifyIndexChanged(position)
         if (position >= 0) {
             onPositionSelected?.invoke(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the same value that onCreateViewHolder matches.
-        return items[position].type.ordinal
+        return items[visibleIndexes[position]].type.ordinal
     }
 
     /**
      * Clearing first and then relying on addItems to notify means only one full refresh happens.
      */
     fun setItems(items: List<ListItem>) {
+        // A header instance that is passed again stays collapsed; all others are forgotten.
+        collapsedHeaders.removeAll { header -> items.none { it === header } }
         this.items.clear()
         addItems(items)
     }
 
+    /**
+     * Items that continue a collapsed last section start hidden.
+     */
     fun addItems(items: List<ListItem>) {
         this.items.addAll(items)
+        updateVisibleIndexes()
         // notifyDataSetChanged rebinds every visible row and runs no item animations.
         notifyDataSetChanged()
     }
@@ -254,6 +291,80 @@
             return
         }
 
-        notifyItemChanged(index)
+        notifyIndexChanged(index)
+    }
+
+    /**
+     * Rebinds the row of the item at the given index in items, if the item has a row.
+     */
+    private fun notifyIndexChanged(index: Int) {
+        val row = visibleIndexes.indexOf(index)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun isCollapsed(header: ListItem): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * Headers always get a row. Any other item gets one unless the nearest header above it is
+     * collapsed.
+     */
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        var isSectionHidden = false
+        items.forEachIndexed { index, item ->
+            val isHeader = item.type == ItemType.TYPE_HEADER
+            if (isHeader) {
+                isSectionHidden = isCollapsed(item)
+            }
+            if (isHeader || !isSectionHidden) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(header: ListItem) {
+        val headerRow = visibleIndexes.indexOf(indexOf(header))
+        if (headerRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+
+        val oldRowCount = visibleIndexes.size
+        updateVisibleIndexes()
+        val rowDelta = visibleIndexes.size - oldRowCount
+        // The header is rebound to turn its arrow; an empty section adds or removes no rows.
+        notifyItemChanged(headerRow)
+        if (rowDelta > 0) {
+            notifyItemRangeInserted(headerRow + 1, rowDelta)
+        } else if (rowDelta < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -rowDelta)
+        }
+    }
+
+    private fun bindSectionToggle(headerView: View, title: TextView, header: ListItem) {
+        if (!areSectionsCollapsible) {
+            // A reused header view may still carry the listener and arrow of an earlier bind.
+            if (headerView.hasOnClickListeners()) {
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, 0, 0)
+            }
+            return
+        }
+
+        headerView.setOnClickListener { toggleSection(header) }
+        val arrowId = if (isCollapsed(header))
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, arrowId, 0)
+        title.compoundDrawablePadding = headerView.context.resources.getDimensionPixelSize(R.dimen.list_header_spacing)
+        TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(title.currentTextColor))
     }
 }
